The loading item and the empty-state item in the habit list each spell out the same full-width, vertically padded, centered wrapper, and the only real difference between them is the amount of padding. Anyone adjusting how these placeholder items sit in the list has to make the same change twice and can easily miss one. The empty state's column also sets an arrangement that has no effect. Please have that layout described in one place and drop the redundant setting. Both items must look exactly as they do now, and the screen using them should need no changes.

loaderItem and emptyStateItem both open with a Box that fills the width, applies vertical padding and centers its content. The modifier chain has the same order in both, and contentAlignment is Alignment.Center in both. The only value that differs is the padding: 40.dp for the loader and 60.dp for the empty state. That is one layout idea written twice, with a single number as its parameter, so it is a good candidate for sharing.

The cost is small today but real. If someone wants a side inset, or wants the content aligned differently, both copies have to move together, and nothing in the code says they are related. It also makes each item harder to read, because six lines of wrapper come before the part that is specific to it. For the loader, that specific part is a single call to BrandedLoader.

I want a small private composable, CenteredBand, that takes the vertical padding as a Dp and the content as a composable lambda. The padding has to be a required argument, since neither 40.dp nor 60.dp is more natural than the other and a default would hide the one thing that varies. I put it at file level, above the object, instead of adding another member: the object holds the ready-made slot lambdas, and this is a building block for them. Being private, it adds nothing other files can call.

I considered going further and using one Column with a centered horizontal alignment in place of the Box, since that could absorb the empty state's inner Column as well. It would probably look the same, but it changes the layout node that does the centering and forces the whole empty-state body to be re-indented. Keeping the Box means the same modifiers and the same alignment reach the same content, which is easier to trust for a change that should be invisible. The content parameter is a plain composable lambda, not one with a BoxScope receiver, because neither caller needs alignment per child: one passes the loader, the other passes a Column.

While I am in the empty state, its Column passes verticalArrangement = Arrangement.Top. That is already the default for Column, and this Column sets no height of its own, so there should be no spare vertical space to arrange anyway. I drop the argument and the import that serves it. The horizontalAlignment argument has to stay, because it centers the children relative to each other inside the column, which the outer Box does not do.

Checking with numbers, the loader is 64dp inside 40dp of padding on each side, so the present lines give 40 + 64 + 40 = 144dp. With CenteredBand(verticalPadding = 40.dp) the same value reaches padding(vertical = ...), and the result is again 144dp. For the empty state, if the column measured 150dp at some font scale, today's item would be 60 + 150 + 60 = 270dp, and passing 60.dp through the helper gives 270dp too. The width is filled before the padding is applied in both cases, as it is now.

The properties keep their names, their internal visibility and their LazyItemScope receiver types. HabitListScreen.kt holds a reference to the whole object in a private val named slots, so that reference and whatever it reads from it keep compiling. The two items also stay free of captured state: each passes a constant padding and a content lambda that refers only to constants, resources and theme values. The one new import is Dp, needed for the parameter type.

A test worth having would host each item in a LazyColumn of fixed width and check the bounds: the loader item should be 144dp tall and span the full width, with the loader in the horizontal middle. For the empty state, the distance from the item's top to the image should be 60dp, and the image should be centered horizontally. Those checks should hold equally before and after, which is exactly what this refactor promises.

@@ -10,7 +10,6 @@
 package com.example.habittracker.ui.screens
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -38,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -46,6 +46,26 @@
 import com.example.habittracker.ui.components.dailyQuote
 import com.example.habittracker.ui.theme.darkBackground
 import com.example.habittracker.ui.theme.pastelLavender
+
+/**
+ * Full-width band that centers its content, shared by the list items that show a single block.
+ * [verticalPadding] applies both above and below, so the band is as tall as the content plus twice
+ * that value.
+ */
+@Composable
+private fun CenteredBand(
+    verticalPadding: Dp,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = verticalPadding),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
 
 object ComposableSingletons_HabitListScreenKt {
     /**
@@ -124,12 +144,7 @@
      */
     internal val loaderItem: @Composable LazyItemScope.() -> Unit =
             {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 40.dp),
-                contentAlignment = Alignment.Center
-            ) {
+            CenteredBand(verticalPadding = 40.dp) {
                 BrandedLoader(size = 64.dp)
             }
         }
@@ -140,16 +155,8 @@
      */
     internal val emptyStateItem: @Composable LazyItemScope.() -> Unit =
             {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 60.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                Column(
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.Top
-                ) {
+            CenteredBand(verticalPadding = 60.dp) {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     // The image is clipped after it is sized, so the 20dp corner radius rounds the
                     // 80dp square; each corner takes a quarter of the side.
                     Image(
